Links inside the document pages open in the same view, but the screen gives no way to move among the pages opened like that. Back closes the whole screen instead of returning to the page the reader came from, and the progress bar never reappears after the first load, so a followed link looks dead while it loads. If the system recreates the screen, it starts again at the first document.

Back should step through visited pages and leave only from the first one. Progress should show for every page. The current page and its history should survive recreation.

The header comment says that links clicked in the page open in the same WebView, so this screen is already a small browser as soon as a document contains a link. The rest of the activity treats it as a single static page. It loads one address, shows progress for that one load, and has nothing of its own for Back or for being recreated. I want those three points to agree with what link following already allows, and I see them as one need: a reader who follows a link should be able to see it load, return from it, and not lose it.

Back is the most awkward of the three. I see no handling of it beside the empty loadData or around onCreate, so the key probably reaches the platform default, which finishes the activity. A reader two links deep in a contract is thrown out of the screen and has to reopen the document. The WebView keeps its own history, so the information needed is already there and only has to be asked for.

The progress bar has a plainer fault, and the comment inside onProgressChanged admits it: at 100 the bar is set to GONE and is never shown again. Take reports of 10, 60 and 100 for the first page, then 10, 60 and 100 for a link. Today the bar moves through the first three and disappears. For the second page setProgress still receives 10 and 60, but on a hidden view, so the reader sees nothing until the new page paints.

With the new condition, the same reports give a visible bar at 10 and 60, a hidden one at 100, then visible again at 10 and 60, and hidden at 100. The boundary stays where it is: only values below 100 show the bar, and 100 itself hides it as it does now. setProgress still runs before the visibility changes, so when the bar returns it already holds the new page's value and does not flash at the old full width.

I could show the bar from a page-started callback instead, but that would split one piece of state between two clients. The progress callback already owns hiding the bar, and it receives the number that decides both cases. Keeping show and hide in one if and else means they cannot drift apart, and it needs no flag to remember whether a load is running. The call to super stays as it is.

For Back I override onBackPressed and ask canGoBack. If there is an earlier page, goBack shows it; otherwise super runs and the screen closes as it would without the override. I prefer this to catching the key event, because onBackPressed is the platform's single point for this action and leaves key repeat and cancelled presses to the framework. I also avoid keeping my own stack of addresses: it would miss jumps within a page, which the WebView history probably records as entries of its own.

Suppose the reader opens the contract page, follows a link to page A and from there a link to page B. Today one press of Back most likely closes the screen. With the override, the first press returns to A, the second returns to the contract, and the third closes the screen. Someone who never follows a link has no history to go back to, so canGoBack is false and the first press still leaves.

Recreation needs a little more care. Today loadUrl(url) runs unconditionally at the end of the setup, so a recreated activity opens the starting document again even if the reader was on page B. Saving only the current address would bring B back but lose the path behind it, and Back would then close the screen. WebView offers saveState and restoreState for the whole list, so I use those and put the result in its own nested bundle under one key, away from anything the base class or the view hierarchy stores.

The setup code does not receive savedInstanceState, so I hold the nested bundle in a field. I fill that field before super.onCreate rather than after it. The setup is probably triggered from onCreateView, but with this order it works even if the base class calls it from its own onCreate. Once the setup has used the bundle, the field is cleared, so the history is not held in memory twice for the life of the screen.

Restoring can fail, and restoreState returns null when it has nothing usable. In that case the original loadUrl(url) still runs, so the worst outcome is the starting document, which is what happens today. On a first launch the field is null and the same load runs. The contract branch calls initToolbar before this point, so its title is set whether the page is loaded or restored. That title stays the one for the chosen document even while a linked page is showing, which is how it already works; I leave it alone.

There are limits I accept. If Back is pressed while the very first link is still loading, the history may not contain it yet, and the screen can close. A very long trail of pages makes the saved state bigger, though a handful of legal documents should not come near a troublesome size. Whether the toolbar's own arrow finishes the screen directly or goes through onBackPressed still has to be checked; either is reasonable, the first as a quick exit and the second as a match for the key. I know that Utils launches this screen with a contract id, and that call needs no change.

A test should pin down the visibility sequence for 10, 100, 10, 100, including that 99 is shown and 100 is hidden. It should check that Back with history keeps the activity alive and goes back exactly once, and that Back without history finishes it. For recreation, it should follow one link, recreate the activity, and expect the linked page with canGoBack true. It should also launch with no saved bundle and expect the chosen document to load as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four static HTML pages, chosen by the sourcetype extra, in a WebView with a
- * matching toolbar title. A WebChromeClient subclass moves the progress bar as the page loads and
- * hides it when loading is complete. Links clicked in the page open in the same WebView.
+ * matching toolbar title. A WebChromeClient subclass shows and moves the progress bar while a page
+ * loads and hides it when loading is complete. Links clicked in the page open in the same WebView;
+ * Back returns through them before it leaves the screen, and the visited pages are kept when the
+ * activity is recreated.
  */
 package com.ellezo.sign.activity;
 
@@ -22,10 +24,16 @@
 
     public static final String SOURCETYPE = "sourcetype";
 
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     EllezoProgressWebView mWebview;
     ProgressBar mProgressPb;
 
     String noticeId,sourcetype,url;
+
+    // History saved by an earlier instance; null on a first launch and once findWidgets has used it.
+    private Bundle mWebviewState;
 
     /**
      * Starts the page for a result with request code 124. sourcetype values 2 to 5 each select one
@@ -77,7 +85,13 @@
             url = Urls.HOSTREPORT +"static/html/cardContract.html";
             initToolbar("牡丹信用卡领用合约（个人卡）");
         }
-        mWebview.loadUrl(url);
+        // After a recreation, reopen the page the reader was on together with its back history.
+        // restoreState returns null when the bundle holds nothing usable; the chosen document is
+        // loaded then, as on a first launch.
+        if (mWebviewState == null || mWebview.restoreState(mWebviewState) == null) {
+            mWebview.loadUrl(url);
+        }
+        mWebviewState = null;
     }
 
     @Override
@@ -95,11 +109,42 @@
 
     }
 
+    /**
+     * Returns to the page the reader came from. The screen is left only when there is no earlier
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because findWidgets decides from it what to load.
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.ellezo_icbc_activity_noticedetails);
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity shows the same page and Back still
+     * works from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     private class WebViewClient extends WebChromeClient {
@@ -107,9 +152,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressPb.setProgress(newProgress);
-            // At 100 the bar is hidden. It is never shown again, so later navigations show no
-            // progress.
-            if (newProgress == 100) {
+            // Below 100 a page is still loading, so the bar comes back for every navigation. At 100
+            // it is hidden until the next one.
+            if (newProgress < 100) {
+                mProgressPb.setVisibility(View.VISIBLE);
+            } else {
                 mProgressPb.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
